Finding all children of a type in a record gives awkward results. The array is as long as the number of named children, so it is padded with nulls after the matches. Matches come back in hash-table order rather than in the order the record declares them. Unnamed children are never considered. Callers that walk a record's layout by type or tag cannot rely on any of this.

Both lookups, by type name and by type tag, should also be available in a form that returns only the matches, in declaration order, including unnamed children. The existing lookups must keep working as they do now.

Today the two lookups, getChildrenByElementTag and getChildrenByType, build their result from the name table, not from the children themselves. The array is sized from ivRecordEntries.size(). The loop walks ivRecordEntries.elements() and fetches each stored position with getChildAt. Each match goes into the next free slot. That design causes three separate problems, and all three come from using the name table as the source of the walk.

The first problem is size. The array has one slot per named entry, whatever the number of matches. Take a record with children a of type X, b of type Y and c of type Y. getChildrenByType("X") returns an array of length three holding [a, null, null]. A caller has to scan until the first null and guess that the rest is padding.

The second problem is order. A Hashtable enumeration has no defined order, so the matches are not in declaration order. For a record, the layout is the whole point. A caller that wants "the Y fields in order" can get c before b, and nothing in the array shows which came first.

The third problem is coverage. Unnamed children never get a table entry, because addElement only puts a name into ivRecordEntries when getName() is not null. Suppose a record has a named child a of type X, then an unnamed child of type X, then a named child b of type X. getChildrenByType("X") returns two elements in unspecified order, and the unnamed child can never appear.

I do not want to change the existing methods. Callers may depend on the length equalling the named count, or on the null padding. CimResourceChoiceElement extends this class and inherits both methods, so any change in their contract reaches choices as well. The safe shape is an additional pair of lookups next to the existing ones. getChildrenByTypeInOrder is public, matching getChildrenByType. getChildrenByElementTagInOrder is package-private, matching getChildrenByElementTag. The new pair has the contract the old pair lacks: only matches, in child order, unnamed children included.

The shared work goes into one private helper, collectChildrenInOrder. It takes a flag saying whether to compare the type name or the tag, plus the tag and the type. Writing two near-identical loops would repeat the weakness of the current code, which already carries two copies of the same walk. I considered passing a null type to mean "compare by tag" and dropped the idea. It would overload the meaning of null. Also, getChildrenByTypeInOrder(null) should behave like a lookup for a type nobody has, not silently turn into a tag search. With an explicit boolean, byType true and a null type gives rE.getType().equals(null), which is false for every child, so the result is empty.

The helper walks positions 0 to ivRecordSize - 1 and calls getChildAt on each. I use the record size as the bound, not getNumberOfChildren. The field is documented as counting every child added, named or unnamed. addElement increments it and removeElementAt decrements it, so it tracks the child list this class manages. It is a plain int, so the loop needs no exception handling for the bound itself. getNumberOfChildren is called elsewhere only inside a method that already declares CimException. I do not want the new lookups to inherit an unclear throws clause, given that getChildrenByType declares none.

The per-position fetch reuses the existing pattern. A CimException from getChildAt is traced and treated as "no element here", and a null child is skipped. That mirrors the catch blocks in the existing loops. A gap in the list therefore never aborts the lookup; it just contributes nothing. The comparisons are exactly the ones the current code uses: rE.getType().equals(type) for the type variant and rE.getElementTag() == tagName for the tag variant. The two lookup styles therefore agree on what counts as a match and differ only in what they visit and how they pack the result.

I collect matches in a java.util.Vector and copy them into a CimResourceElement array of exactly matches.size() with copyInto. The file is written against the legacy collections, Hashtable and Enumeration, without generics. Vector fits that style, and copyInto fills a typed array without a cast. The only new import is java.util.Vector.

The two public-facing methods keep the tracing conventions of their siblings. The tag variant uses internalCall, and the type variant uses externalCall, both with "Input:" on entry. On exit, the current methods trace the first element's name or type. Since the new arrays hold only matches, the number of elements found is more useful, so the exit trace reports resultList.length. Nothing else in the record changes. ivRecordEntries, ivRecordSize, addElement, removeElementAt, makeClone and getChildByName are not touched. The new lookups only read state.

Here are the two examples under the new lines. Children a:X, b:Y, c:Y with getChildrenByTypeInOrder("X") gives [a], length one, instead of [a, null, null]. getChildrenByTypeInOrder("Y") gives [b, c], always in that order. Children a:X, unnamed:X, b:X with getChildrenByTypeInOrder("X") gives [a, unnamed, b], length three, where the old lookup gives two elements in hash order. An empty record has ivRecordSize equal to zero, the loop never runs, and the result is a zero-length array. That matches how the old lookups behave on an empty table.

Removal is worth a thought. removeElementAt shifts the stored positions in the name table and decrements ivRecordSize after removing the child. A walk by position after a removal sees the remaining children in their new order, with nothing stale. The javadocs of the two old methods get one sentence each pointing to the ordered variants, so a reader who hits the null padding learns that an alternative exists. The existing in-body comments about sizing and unnamed children stay true and need no change.

A test should pin down these points. The result length equals the number of matches, with no trailing nulls. The order follows addElement order, including when names would hash in a different order. Unnamed children of the requested type appear at their positions. After removing a middle child, the ordered lookup skips it and keeps the rest in order. A null type gives an empty array rather than an exception. The same cases should run against the tag variant, for example by asking for tag 2 in a record that contains nested records. Running one case through a CimResourceChoiceElement would also confirm that the subclass inherits the new lookups unchanged.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
 *
@@ -254,6 +255,8 @@
 
     /**
      * returns all children of the given type tag.
+     * The result is padded with null slots and not in child order; use
+     * getChildrenByElementTagInOrder for the matches only, in child order.
      * 
      * @param tagName the type of element within this record
      * return CrElements[] Array of elements
@@ -330,7 +333,41 @@
         return resultList;
     }
 
+    /**
+     * returns all children of the given type tag in child order.
+     * Unlike getChildrenByElementTag, unnamed children are examined as
+     * well and the array holds only the matches, so it has no null slots.
+     * 
+     * @param tagName the type of element within this record
+     * return CrElements[] Array of elements, possibly of length zero
+     */
+    CimResourceElement[] getChildrenByElementTagInOrder (short tagName)
+    {
+        Short s = new Short (tagName);
+        if (ivTrace.cvTrcLvl)
+        {
+            ivTrace.internalCall ("Input: " + s.toString (), true,
+                "CimResourceRecordElement", "getChildrenByElementTagInOrder");
+        }
+
+        // walk the children by position and keep the matches
+        CimResourceElement[] resultList =
+            collectChildrenInOrder (false, tagName, null);
+
+        // trace end
+        if (ivTrace.cvTrcLvl)
+        {
+            ivTrace.internalCall ("Output - number of elements:"
+                + resultList.length, false, "CimResourceRecordElement",
+                "getChildrenByElementTagInOrder");
+        }
+
+        return resultList;
+    }
+
     /** returns all children of the given type.
+     * The result is padded with null slots and not in child order; use
+     * getChildrenByTypeInOrder for the matches only, in child order.
      * 
      * @param type the name of the type
      * return CrElements[] (an array of elements)
@@ -401,6 +438,38 @@
                 + outs, false, "CimResourceRecordElement", "getChildrenByType");
         }
         
+        return resultList;
+    }
+
+    /** returns all children of the given type in child order.
+     * Unlike getChildrenByType, unnamed children are examined as well and
+     * the array holds only the matches, so it has no null slots.
+     * 
+     * @param type the name of the type
+     * return CrElements[] (an array of elements, possibly of length zero)
+     */
+
+    public CimResourceElement[] getChildrenByTypeInOrder (String type)
+    {
+        // trace begin
+        if (ivTrace.cvTrcLvl)
+        {
+            ivTrace.externalCall ("Input: " + type, true,
+                "CimResourceRecordElement", "getChildrenByTypeInOrder");
+        }
+
+        // walk the children by position and keep the matches
+        CimResourceElement[] resultList =
+            collectChildrenInOrder (true, (short) 0, type);
+
+        // trace end
+        if (ivTrace.cvTrcLvl)
+        {
+            ivTrace.externalCall ("Output - number of elements:"
+                + resultList.length, false, "CimResourceRecordElement",
+                "getChildrenByTypeInOrder");
+        }
+
         return resultList;
     }
 
@@ -627,4 +696,66 @@
                 false, "CimResourceRecordElement", "removeElementAt");
         }
     }
+
+    /**
+     * This method collects the children that match the given type name or
+     * type tag. The children are visited by position, so the matches come
+     * back in child order, unnamed children are included and the array
+     * holds only the matches.
+     *
+     * @param byType true to compare the type name, false to compare the tag
+     * @param tagName the type tag to compare if byType is false
+     * @param type the type name to compare if byType is true
+     * @return CimResourceElement[] the matching children, possibly empty
+     */
+
+    private CimResourceElement[] collectChildrenInOrder (boolean byType,
+        short tagName, String type)
+    {
+        // prepare list of matches
+        Vector matches = new Vector ();
+        CimResourceElement rE = null;
+
+        // walk through the children by position
+        for (int i = 0; i < ivRecordSize; i++)
+        {
+            // obtain object at this position
+            try
+            {
+                rE = getChildAt (i);
+            }
+            catch (CimException ce)
+            {
+                // no element at this index
+                rE = null;
+                if (ivTrace.cvTrcLvl)    ivTrace.traceException (ce);
+            }
+
+            // skip empty positions
+            if (rE == null)
+            {
+                continue;
+            }
+
+            // compare type or tag
+            if (byType)
+            {
+                if (rE.getType ().equals (type))
+                {
+                    matches.addElement (rE);
+                }
+            }
+            else if (rE.getElementTag () == tagName)
+            {
+                matches.addElement (rE);
+            }
+        }
+
+        // copy matches into result
+        CimResourceElement[] resultList =
+            new CimResourceElement[matches.size ()];
+        matches.copyInto (resultList);
+
+        return resultList;
+    }
 }
